The form view manager gives no trace of what it does. When a form shows no pages, a changed field is not saved, or a submit button does nothing, nothing in the log says what happened. Common misuses, such as calling its methods before inflate, inflating twice, or setting the submit listener after inflate, pass without any sign. We want log output that shows how many pages were built, which page reports a change or errors, and a warning for each of these misuses. Return values, page order and which views are created must stay exactly as they are.

The class sits at the top of the form view tree. inflate goes through add to addPages, which builds one F0PageViewManager per page of form.getPages(), stores it in helperCollection and inflates it. hasChanged stops at the first page that reports a change. updateRespModel and validateAndSetError go to every page, and validateAndSetError sets its result to true if any page returns true. None of these paths writes anything to the log, so a developer who sees odd behaviour in the form activity can't tell which page is involved, or whether any pages were built at all.

Several ways to misuse the class are described in its own comments but never reported. The header comment says that before inflate the page list is empty, so hasChanged and validateAndSetError return false and updateRespModel does nothing. The activity uses these results to decide whether to save and whether to block on errors. If they are called too early, the form looks unchanged and valid even though it holds nothing. The field comment on onFormSubmitClickListener says it is read only while the page managers are built. Setting it later changes the field but reaches no page. And inflate can be called twice: addPages appends to helperCollection and the same viewGroup each time, so every page would show twice with no warning.

I plan to use android.util.Log with a private static final TAG set to the class name, in the usual Android style. The class already depends on android.content and android.view, so this adds no new dependency, only one import. I prefer a log in this class over making the misuses throw, because throwing would change what callers get today. The activity calls hasChanged and validateAndSetError and acts on their results, and those results must not change.

In addPages I count pages with a local index while looping, not by asking form.getPages() for its size. I only know that it can be iterated, and counting in the loop avoids relying on anything else. Each page gets a debug line with its index before its manager is built, and a closing line gives the number of pages just inflated and the total size of helperCollection. On a normal first inflate both numbers match. After a second inflate they differ, which points straight at the duplicate. If onFormSubmitClickListener is still null when pages are built, I log that at debug level. It can be a valid choice, so a warning would be too strong, but it explains a dead submit button.

inflate gets a warning when helperCollection is already non-empty on entry. It does not return early, because that would change behaviour. It only says that the pages will be added again and how many managers already exist.

For hasChanged I keep the enhanced for loop and add an index that increases at the end of each pass. When a page reports a change, I log its index just before the break, so the log shows which page stopped the search. An empty helperCollection gives a warning that the call came before inflate and that false is returned. For example, on a three-page form where only the second page changed, the method returns true both now and after the change. The new output is one debug line naming page 1, and the third page is never asked, exactly as today.

updateRespModel warns when called with no pages, because formResp is then left as it is. After the loop it logs how many pages fed into formResp. The order of page calls stays the same.

validateAndSetError must keep going through every page, because each page sets its own errors. The index and an error-page counter therefore sit around the existing hasErr check, and nothing exits early. Each page with errors gets a debug line, and a summary after the loop reports how many of how many pages failed. On a three-page form where pages 0 and 2 have errors, the result is true both before and after. The new log shows page 0 and page 2 by name, then "2 of 3 pages have errors". With no pages at all, the result stays false, and a warning now says the call came before inflate.

setOnFormSubmitClickListener still stores the listener as before. If helperCollection is already non-empty, it then warns that the existing pages keep the listener they were built with, and gives their count. That states the field comment's rule at the point where it is broken.

The comments stay correct: the header's claim about the empty list before inflate, the field note and the validateAndSetError doc all describe behaviour I leave alone. The only names I add are the private TAG and local counters, so nothing outside the class depends on them. The activity's calls compile and get the same values. There are edge cases. A form with zero pages is not a misuse, but after inflate it still leaves helperCollection empty, so later calls will warn about being before inflate. That message is still useful, since it shows nothing can change, and the addPages summary with "0 pages" makes clear what happened. Log calls also cost almost nothing at debug level on a device.

For tests, plain JVM unit tests will hit the "not mocked" stub of android.util.Log unless the build returns default values, or the tests run under a framework that provides Log. That needs checking in the module's test setup. A test should check that hasChanged stops at the first changed page and that validateAndSetError still calls every page when an earlier one fails. It should also confirm that all three methods behave as before on an uninflated manager, and, where log output can be captured, that the before-inflate, second-inflate and late-listener warnings appear exactly in those cases.

@@ -7,6 +7,7 @@
 package com.tellanor.sehcalc.widget.f0;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class F0FormViewManager {
+
+    private static final String TAG = "F0FormViewManager";
 
     private List<F0PageViewManager> helperCollection = new ArrayList<F0PageViewManager>();
 
@@ -39,6 +42,10 @@
     }
 
     public void inflate() {
+        if (!helperCollection.isEmpty()) {
+            Log.w(TAG, "inflate called again with " + helperCollection.size()
+                    + " page managers already built; pages will be added a second time");
+        }
         add();
     }
 
@@ -47,35 +54,63 @@
     }
 
     private void addPages() {
+        if (onFormSubmitClickListener == null) {
+            Log.d(TAG, "addPages: no form submit click listener set; pages are built without one");
+        }
+
+        int pageIndex = 0;
         for (F0PageDTO page : form.getPages()) {
+            Log.d(TAG, "addPages: inflating page " + pageIndex);
             F0PageViewManager pageViewManager = new F0PageViewManager(context, viewGroup, onFormSubmitClickListener, page, formResp);
             helperCollection.add(pageViewManager);
             pageViewManager.inflate();
+            pageIndex++;
         }
+
+        Log.d(TAG, "addPages: inflated " + pageIndex + " pages, "
+                + helperCollection.size() + " page managers in total");
     }
 
     public boolean hasChanged() {
         boolean changed = false;
 
+        if (helperCollection.isEmpty()) {
+            Log.w(TAG, "hasChanged called before inflate; no pages to check, returning false");
+        }
+
         // Stops at the first page that reports a change.
+        int pageIndex = 0;
         for (F0PageViewManager pageViewManager : helperCollection) {
             if (pageViewManager.hasChanged()) {
+                Log.d(TAG, "hasChanged: page " + pageIndex + " reports a change");
                 changed = true;
                 break;
             }
+            pageIndex++;
         }
 
         return changed;
     }
 
     public void updateRespModel() {
+        if (helperCollection.isEmpty()) {
+            Log.w(TAG, "updateRespModel called before inflate; formResp is left as it is");
+        }
+
         for (F0PageViewManager pageViewManager : helperCollection) {
             pageViewManager.updateRespModel();
         }
+
+        Log.d(TAG, "updateRespModel: updated formResp from " + helperCollection.size() + " pages");
     }
 
     public void setOnFormSubmitClickListener(View.OnClickListener onFormSubmitClickListener) {
         this.onFormSubmitClickListener = onFormSubmitClickListener;
+
+        if (!helperCollection.isEmpty()) {
+            Log.w(TAG, "setOnFormSubmitClickListener called after inflate; the " + helperCollection.size()
+                    + " existing pages keep the listener they were built with");
+        }
     }
 
     /**
@@ -85,14 +120,24 @@
     public boolean validateAndSetError() {
         boolean result = false;
 
+        if (helperCollection.isEmpty()) {
+            Log.w(TAG, "validateAndSetError called before inflate; no pages to validate, returning false");
+        }
+
+        int pageIndex = 0;
+        int errorPages = 0;
         for (F0PageViewManager pageViewManager : helperCollection) {
             boolean hasErr = pageViewManager.validateAndSetError();
 
             if (hasErr) {
+                Log.d(TAG, "validateAndSetError: page " + pageIndex + " has errors");
+                errorPages++;
                 result = true;
             }
+            pageIndex++;
         }
 
+        Log.d(TAG, "validateAndSetError: " + errorPages + " of " + helperCollection.size() + " pages have errors");
         return result;
     }
 
